On the search screen, the suggestion list and the history, hot-word and marketing sections should replace each other, but they get out of step. History that arrives while suggestions are on screen appears together with them. When the no-suggestions callback hides the list, the sections stay hidden and the page is blank. The end of loading shows the hot-word section even when it has no words, and marketing content that arrives after an empty response stays hidden. Whatever order the results arrive in, show either the list or exactly the sections that have content, with hot words hidden while they load.

The screen has two states. Either the suggestion list is up and the three sections are away, or the list is away and every section with content is up. Nothing in the present code holds that state. Each callback sets the visibility of whichever views it thinks about, and the result depends on which callback ran last.

The clearest case is history. updateHistoryWord sets mLayout_history to VISIBLE as soon as it gets a non-empty list and never asks whether mListView is showing. Typing "milk" and getting suggestions back runs resetLayoutVisible(false), which hides only sections already flagged. If history has not arrived by then, its flag is false and nothing is hidden. When the history list then comes in, the section is made visible while the suggestion list is still up.

updateNoListData fails the other way round. It sets the list to GONE and leaves the sections alone, as its own comment says. If a previous response had shown the list, the sections were hidden by resetLayoutVisible(false), so after this callback neither is visible. The null or empty branch of updateSuggestItemList does restore the sections, so the two ways of saying "no suggestions" leave different screens.

updateLoading ignores mShowHotLayout altogether. When isDisplay is false and the list is GONE, it makes mLayout_hot_search visible whether or not any hot words exist. Marketing has the opposite gap: a response without key_marketing hides mLayout_marketing, and a later one with it sets mShowMarketLayout to true but does not make the section visible. It waits until something else happens to call resetLayoutVisible(true).

I could patch each of these with one more visibility check, which is what updateLoading and updateHotFlowLayoutAdapter already do by testing mListView.getVisibility() against GONE. That repeats the rule in every callback, and the next callback can forget it again. The flags already point to a better shape: let the callbacks record facts, and let one method turn those facts into visibility.

So resetLayoutVisible loses its parameter and computes all four views. The list follows a new flag, mShowSuggestList, and each section is visible only if the list is away and the section's own flag is set. A small showSuggestList method sets that flag and applies the result, which replaces the pairs of list and section calls in onNewIntent, afterTextChanged and updateSuggestItemList. The two calls in such a pair can no longer disagree.

I keep the list state in a field instead of reading it back from the view. Reading it back would make the outcome depend on whatever visibility the layout gives the list at first, and the present comparison with GONE would treat an INVISIBLE list as shown. A field starts false, which is the right starting state, and it sits naturally beside the other mShow flags.

Loading needs its own fact as well. Today updateLoading(true, ...) hides the hot section directly, but once visibility is computed, a history callback in the middle of a reload would bring old hot words back. mHotLoading prevents that. It follows isDisplay, and it is also cleared when hot words arrive, because today updateHotFlowLayoutAdapter shows arrived words at once if the list is GONE, and I want to keep that even when the words come before the end-of-loading call.

One consequence is that clearing the box during a reload no longer brings the old hot words back early; they wait for the reload. It also means the presenter has to end every load with updateLoading(false, ...), including failed ones, or the hot section stays hidden. It probably does, since the callback takes a hasData argument, but that still has to be checked.

Take the late history example with values. The list is up, mShowHistoryLayout is false, and a list of three entries arrives. Under the present lines mLayout_history becomes VISIBLE and mListView stays VISIBLE, so both are on screen. Under the new lines mShowHistoryLayout becomes true, mShowSuggestList is still true, and the section computes to GONE. When the text is cleared, showSuggestList(false) makes the list GONE and the history section VISIBLE, with the three entries already in place.

Now take updateNoListData with history and marketing flagged, hot words unflagged and the list up. At present the list goes to GONE and all three sections stay GONE, which is the blank page. Afterwards the list goes to GONE, history and marketing become VISIBLE, and hot words stay GONE because mShowHotLayout is false. For updateLoading(false, false) with no hot words and the list GONE, the hot section goes from VISIBLE today to GONE.

onNewIntent guards mListView against null, which suggests it can run before the views exist. Today the section flags would still be false at that point, so resetLayoutVisible(true) touches nothing. The new method touches every section whatever its flag, so it has to return early while mListView is null. Order matters in updateHotWordList too: the visibility call goes after both the hot words and the marketing branch, so it sees both flags settled and also covers the marketing section that used to stay hidden.

One thing I leave alone is code that hides the history view directly without going through updateHistoryWord. The flag would still be true and a later refresh would show the section again. The present resetLayoutVisible(true) has the same weakness, but refreshes now happen from more callbacks, so the clear-history click is worth checking by hand. Callers elsewhere use newInstance, hideKeyboard, addSearchResultStatistic and enterSearchResultActivity, and none of those change. The comment on the flags does have to change, because the method no longer touches only flagged sections.

A test should pin the outcome for different callback orders and not the calls themselves. The useful cases are history arriving before and after suggestions, the no-suggestions callback after a shown list, loading ending with and without hot words, hot words arriving before loading ends, and marketing going from absent to present. In each, the list must never be visible together with a section, and whenever the list is hidden every section with content must be visible, except hot words while they load.

@@ -162,12 +162,20 @@
      */
     String mFirstKeyWord;
     /**
-     * Each flag records whether its section has content; resetLayoutVisible touches only flagged
-     * sections, so it never shows an empty section again.
+     * Each flag records whether its section has content; resetLayoutVisible combines them with the
+     * two flags below, so it never shows an empty section.
      */
     private boolean mShowMarketLayout;
     private boolean mShowHistoryLayout;
     private boolean mShowHotLayout;
+    /**
+     * True while the suggestion list takes the place of the sections; set by showSuggestList.
+     */
+    private boolean mShowSuggestList;
+    /**
+     * Keeps the hot section hidden from the start of loading until it ends or hot words arrive.
+     */
+    private boolean mHotLoading;
 
     static {
         initStaticParts();
@@ -230,10 +238,7 @@
             // is reset.
             getIntentData(intent);
             displayShowHintWord();
-            if(mListView != null){
-                mListView.setVisibility(View.GONE);
-            }
-            resetLayoutVisible(true);
+            showSuggestList(false);
             if(mSearchPresenter != null){
                 mSearchPresenter.reset();
             }
@@ -532,8 +537,7 @@
             mLinearClose.setVisibility(View.VISIBLE);
         } else {
             ViewUtils.setTextColor(getActivity(), mTvSearchBtn, R.color.black_d);
-            mListView.setVisibility(View.GONE);
-            resetLayoutVisible(true);
+            showSuggestList(false);
             mLinearClose.setVisibility(View.GONE);
         }
     }
@@ -586,8 +590,9 @@
                 updateMarketingData(keyWordModel.key_marketing);
             } else {
                 mShowMarketLayout = false;
-                mLayout_marketing.setVisibility(View.GONE);
-            }
+            }
+            // Both the hot and the marketing flag are settled by now.
+            resetLayoutVisible();
         }
     }
 
@@ -609,13 +614,7 @@
             // The current text is checked again: if the box is empty now, the list stays hidden
             // even though items arrived.
             String trim = mEditText.getText().toString().trim();
-            if (!StringUtils.isEmpty(trim)) {
-                mListView.setVisibility(View.VISIBLE);
-                resetLayoutVisible(false);
-            } else {
-                mListView.setVisibility(View.GONE);
-                resetLayoutVisible(true);
-            }
+            showSuggestList(!StringUtils.isEmpty(trim));
             // The adapter is built once over mItemList; later responses only update its keyword
             // and notify.
             if (mListAdapter == null) {
@@ -627,53 +626,51 @@
                 mListAdapter.notifyDataSetChanged();
             }
         } else {
-            mListView.setVisibility(View.GONE);
-            resetLayoutVisible(true);
+            showSuggestList(false);
         }
 
     }
 
     @Override
     public void updateNoListData() {
-        // Only hides the list; the sections are left as they are.
-        if (mListView != null) {
-            mListView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Example: history and marketing flagged, hot not flagged; false hides history and marketing
-     * and leaves hot untouched, and true shows those two again.
-     */
-    private void resetLayoutVisible(boolean isShow) {
-        if (isShow) {
-            if(mShowHistoryLayout){
-                mLayout_history.setVisibility(View.VISIBLE);
-            }
-            if(mShowHotLayout){
-                mLayout_hot_search.setVisibility(View.VISIBLE);
-            }
-            if(mShowMarketLayout) {
-                mLayout_marketing.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(mShowHistoryLayout){
-                mLayout_history.setVisibility(View.GONE);
-            }
-            if(mShowHotLayout){
-                mLayout_hot_search.setVisibility(View.GONE);
-            }
-            if(mShowMarketLayout) {
-                mLayout_marketing.setVisibility(View.GONE);
-            }
-        }
+        // Hides the list and brings the flagged sections back, so the page is not left blank.
+        showSuggestList(false);
+    }
+
+    /**
+     * Switches between the suggestion list and the sections, which never share the screen.
+     */
+    private void showSuggestList(boolean isShow) {
+        mShowSuggestList = isShow;
+        resetLayoutVisible();
+    }
+
+    /**
+     * The only place that decides which of the list and the sections are visible. Example: history
+     * and marketing flagged, hot not flagged; with the list shown all three are hidden, and
+     * without it history and marketing are shown. Before initView there are no views and nothing
+     * happens.
+     */
+    private void resetLayoutVisible() {
+        if (mListView == null) {
+            return;
+        }
+        boolean showSections = !mShowSuggestList;
+        applyLayoutVisible(mListView, mShowSuggestList);
+        applyLayoutVisible(mLayout_history, showSections && mShowHistoryLayout);
+        applyLayoutVisible(mLayout_hot_search, showSections && mShowHotLayout && !mHotLoading);
+        applyLayoutVisible(mLayout_marketing, showSections && mShowMarketLayout);
+    }
+
+    private void applyLayoutVisible(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateHistoryWord(List<SearchHistoryDo> listHistory) {
-        // A null or empty list hides the history section and clears its flag.
+        // A null or empty list clears the flag and so hides the section; a filled one is shown
+        // only while the suggestion list is hidden.
         if (listHistory != null && listHistory.size() > 0) {
-            mLayout_history.setVisibility(View.VISIBLE);
             mShowHistoryLayout = true;
             if (mSearchHistoryDos == null) {
                 mSearchHistoryDos = new ArrayList<>();
@@ -683,22 +680,17 @@
             mSearchHistoryDos.addAll(listHistory);
             updateHistoryFlowLayout();
         } else {
-            mLayout_history.setVisibility(View.GONE);
             mShowHistoryLayout = false;
         }
+        resetLayoutVisible();
     }
 
     @Override
     public void updateLoading(boolean isDisplay, boolean hasData) {
-        // While loading, the hot section is hidden; afterwards it is shown again only when the
-        // suggestion list is GONE.
-        if (isDisplay) {
-            mLayout_hot_search.setVisibility(View.GONE);
-        } else {
-            if (mListView != null && mListView.getVisibility() == View.GONE) {
-                mLayout_hot_search.setVisibility(View.VISIBLE);
-            }
-        }
+        // While loading, the hot section is hidden; afterwards it is shown again only when it has
+        // words and the suggestion list is hidden.
+        mHotLoading = isDisplay;
+        resetLayoutVisible();
     }
 
     private void updateHotFlowLayoutAdapter() {
@@ -706,9 +698,8 @@
         // group per non-null model.
         if (mHotWordModels != null && mHotWordModels.size() > 0) {
             mShowHotLayout = true;
-            if (mListView != null && mListView.getVisibility() == View.GONE) {
-                mLayout_hot_search.setVisibility(View.VISIBLE);
-            }
+            // Arrived words may be shown even if the end of loading is reported later.
+            mHotLoading = false;
             mLayout_hot_search.removeAllViews();
             // len counts only groups that have words and gives each a 1-based index; for models A
             // (no words), B and C, B gets 1 and C gets 2, and A shows only its title.
@@ -787,7 +778,6 @@
             }
         } else {
             mShowHotLayout = false;
-            mLayout_hot_search.setVisibility(View.GONE);
         }
     }
 
